When someone taps the gift sequence bar, the page that hosts it never learns how the tap ended. The manager shows its own dialogs and toasts, but a sent gift, a refused one, a lack of balance, a cancelled dialog and a tap during cooling all look the same from outside. Let a page optionally be told the outcome of each tap, with the gift, author and feed concerned and the error number on failure, so it can react. A tap from before a reset must not be reported afterwards. Existing calls, dialogs and toasts stay as they are.

The manager takes a tap on the bar through several stages: a cooling check, the invisible-mode dialog, possibly a confirm dialog, and then the send request. Each stage can end the tap, and each one ends it privately. During cooling `onGiftClick` simply returns, `onInvisibleDialogCancel` contains only a comment, and the send listener finishes by applying a payload, showing a toast or opening the balance dialog. None of these endings tells the page what happened to the tap.

Two existing hooks come close but do not fill the gap. `onInvisibleCallBack` fires on the OK branch of the invisible-mode dialog, after `trySendGift` returns, so it says nothing about whether a gift went out. `onConfirmResult` is called from both buttons of the confirm dialog, but it stays inside the manager, and at that moment the send has at most been started. The page needs a signal at the real end of the tap.

The obvious candidate is a new method on `ExternalGiftSequenceCallback`, which the page already supplies. I decide against it because that interface is declared elsewhere and probably has more than one implementation, so a new method could break them. A result argument on `onGiftClick` is the other option, but taps on the bar's own view arrive through another method of the manager, so the page would have no place to pass it. A separate, nullable `sendResultListener` on the manager covers both routes and leaves every signature that callers use untouched.

I describe the endings with an enum, `SendOutcome`, whose values are `SENT`, `FAILED`, `NO_BALANCE`, `CANCELLED` and `COOLING`. Lack of balance gets its own value because the code already treats errno 2202 differently from every other error, and a page is likely to react differently too. Cancelling in either dialog gives the same value, since in both cases the user backed out and nothing was sent.

The listener receives a `SendResult` rather than a bare enum value. It carries the tapped `ExternalGiftSequenceBean`, the author id, the feed id and the errno. The tapped entry matters because, by the time `SENT` is reported, `applySequenceData` has already handled the response and the bar may be showing the next gift. Asking the view at that point could therefore name the wrong gift.

Take a send that the server refuses with errno 2202. Today `onFailure` clears `sendRunning`, calls `showNoEnoughBalanceDialog`, and that is all. With the listener set, the same dialog is requested first, and then the page receives a result with `NO_BALANCE` and errno 2202. If the activity is unsuitable for showing a dialog, the page still gets the result, which is useful because the user then sees nothing.

Take next a send whose response body is null. `onResponse` forwards it to `onFailure` with errno -1 and an empty message, so the user sees the generic `external_gift_send_failed` text. I put the failure report only in `onFailure`, so this path yields exactly one `FAILED` result with errno -1. Reporting in the null branch of `onResponse` as well would have produced two results for one tap.

Cooling is checked twice: once in `onGiftClick`, and again in `trySendGift`, because the bar can start cooling while the invisible-mode dialog is open. Both checks now report `COOLING` before they return. For one tap only one of them can fire, since the first check returns before the dialog is shown.

Some taps deliberately stay unreported. When `trySendGift` finds no `taskInfo`, there is no gift to talk about, and when `sendGift` finds `sendRunning` set, the running send will deliver its own result. Inventing an outcome for these would push noise onto the page, so the description of `SendOutcome` says plainly that they have none.

Resetting needs the most care. The live room calls `reset()` and then sets a new relate id on the same manager, so a listener can outlive the room in which a tap was made. `reset()` cancels the send task, but whether a cancelled task still calls `onFailure` has to be checked. If it does, the new room would be told about a failure that belongs to the old one.

To rule that out, each tap becomes a small private object, `GiftTap`, which remembers the value of `roomVisit` when it was created. `reset()` increases `roomVisit` before doing anything else, and `report` stays silent when the two values differ. With `roomVisit` at 0, a tap remembers 0; after a reset the field is 1, so a late answer for that tap is not passed on. Increasing it first also covers a confirm dialog that might call `cancel()` while it is being dismissed by `reset()`.

I considered keeping a single "current tap" reference and clearing it in `reset()`. That would lose a result if two taps ever overlapped, for example when a quick second tap opens a second dialog above the first. Comparing visits lets each tap report for itself. The listener itself survives `reset()`, because a page that sets it once should not have to set it again for every room.

Order matters inside the send listener. `SENT` is reported as the last step of the success branch, when `sendRunning` is already false and the payload has been handled, so a page may safely start another send from its listener. The toast and the balance dialog also come before their reports, so what the user sees keeps its present order. With no listener set, `report` does nothing and every path behaves as it does now. One point remains to be checked: if `ExternalGiftSequenceConfirmDialog` can be closed with the back key without calling `cancel()`, that closing produces no result.

Tests should fix one result per ending: a non-null response gives `SENT` with the tapped entry rather than the response, errno 2202 gives `NO_BALANCE`, a null response gives a single `FAILED` with -1, and cancelling either dialog gives `CANCELLED` with errno 0. A tap during cooling should give `COOLING` without the invisible-mode dialog appearing. One more test should tap, call `reset()`, deliver the late failure and expect the listener to hear nothing. Finally, a run without a listener should show that the dialogs and toasts are the same as before.

@@ -6,6 +6,8 @@
  * taps and refills. Payloads from the fetch and send responses both go through applySequenceData,
  * which drops any whose version and scene bring nothing new. Each request kind has its own running
  * flag that makes a new request of that kind return early, and reset() cancels all three.
+ * A page that wants to know how a tap on the bar ended sets sendResultListener; the dialogs and
+ * toasts are shown with or without it.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar
 
@@ -120,6 +122,18 @@
     private var scene = ""
 
     /**
+     * Told how each tap on the bar ended; null means nobody is interested. It survives reset(), so
+     * a page sets it once and not again for every room.
+     */
+    var sendResultListener: SendResultListener? = null
+
+    /**
+     * Counts the calls of reset(). A tap remembers the value it started with, so a tap made before
+     * a reset() is not reported after it.
+     */
+    private var roomVisit = 0
+
+    /**
      * Turns a sequence payload into UI: it filters stale payloads by version and scene, then
      * updates the view, shows any toast and informs the callback. fromSync adds a configId filter;
      * stopPreCooling hides the view before redrawing.
@@ -194,7 +208,8 @@
         platform: Int,
         feedId: String?,
         publicRoomId: String?,
-        showConfirmContent: Int
+        showConfirmContent: Int,
+        tap: GiftTap
     ) {
         // Checked again here because the confirm dialog can call this well after the click-time
         // check in onGiftClick.
@@ -217,6 +232,9 @@
                     // and later taps read taskInfo.
                     parseTaskInfo(response)
                     applySequenceData(response)
+                    // Reported last, so the listener may start another send; the bean is the
+                    // tapped entry, not the next one from the response.
+                    tap.report(SendOutcome.SENT, giftSequenceBean)
                 } else {
                     // A null body counts as a failure with errno -1 and an empty message, which
                     // ends in the generic send-failed toast.
@@ -235,6 +253,7 @@
                 // toasts the server message, or the default text when it is empty.
                 if (errno == 2202) {
                     showNoEnoughBalanceDialog(activity)
+                    tap.report(SendOutcome.NO_BALANCE, giftSequenceBean, errno)
                 } else {
                     val errorMsg = if (TextUtils.isEmpty(msg)) {
                         StringUtils.getString(R.string.external_gift_send_failed)
@@ -242,6 +261,7 @@
                         msg
                     }
                     ToastUtils.showToast(AppEnvLite.getContext(), errorMsg)
+                    tap.report(SendOutcome.FAILED, giftSequenceBean, errno)
                 }
             }
         }
@@ -350,7 +370,8 @@
         authorId: String?,
         platform: Int,
         feedId: String?,
-        publicRoomId: String?
+        publicRoomId: String?,
+        tap: GiftTap
     ) {
         val data = view?.getData()
         if (data?.taskInfo == null) {
@@ -362,6 +383,7 @@
         // This is the same isShowing() value that onGiftClick reports as the cooling status;
         // nothing is sent while it is true.
         if (view?.isShowing() == true) {
+            tap.report(SendOutcome.COOLING, data)
             return
         }
 
@@ -374,6 +396,7 @@
                     ExternalGiftSequenceConfirmDialog.GiftSequenceDialogClickListener() {
                     override fun cancel() {
                         onConfirmResult(data, -1)
+                        tap.report(SendOutcome.CANCELLED, data)
                     }
 
                     // The dialog's chosen showConfirmContent goes into the send request; cancel
@@ -387,7 +410,8 @@
                             platform,
                             feedId,
                             publicRoomId,
-                            showConfirmContent
+                            showConfirmContent,
+                            tap
                         )
                         onConfirmResult(data, showConfirmContent)
                     }
@@ -396,7 +420,7 @@
                 show()
             }
         } else {
-            sendGift(activity, data, authorId, platform, feedId, publicRoomId, 0)
+            sendGift(activity, data, authorId, platform, feedId, publicRoomId, 0, tap)
         }
     }
 
@@ -409,6 +433,9 @@
      * and drops the popup and the confirm dialog.
      */
     fun reset() {
+        // Comes first, so that neither the cancelled send nor the dismissed confirm dialog below
+        // can report a tap of the room being left.
+        roomVisit++
         view?.startTimer()
         roomId = ""
         authorId = ""
@@ -584,11 +611,15 @@
         // with cooling set to true.
         reportGiftType(data, view?.isShowing() ?: false)
 
-        if (view?.isShowing() == true) return
+        val tap = GiftTap(authorId, feedId)
+        if (view?.isShowing() == true) {
+            tap.report(SendOutcome.COOLING, data)
+            return
+        }
         NobleInvisibleHelper.getInstance()
             .showDialog(activity, object : NobleInvisibleHelper.InvisibleDialogCallBack {
                 override fun onInvisibleDialogOK() {
-                    trySendGift(activity, authorId, platform, feedId, publicRoomId)
+                    trySendGift(activity, authorId, platform, feedId, publicRoomId, tap)
                     // Only OK notifies the callback; ignore goes on to the send without that
                     // notification.
                     if (callback != null) {
@@ -597,11 +628,11 @@
                 }
 
                 override fun onInvisibleDialogCancel() {
-                    //doNothing
+                    tap.report(SendOutcome.CANCELLED, data)
                 }
 
                 override fun onInvisibleDialogIgnore() {
-                    trySendGift(activity, authorId, platform, feedId, publicRoomId)
+                    trySendGift(activity, authorId, platform, feedId, publicRoomId, tap)
                 }
             })
     }
@@ -707,6 +738,72 @@
         }
     }
 
+    /**
+     * How a tap on the bar ended. A tap that finds nothing to send (no taskInfo, or the activity
+     * is gone or finishing) and a tap made while another send is running have no outcome.
+     */
+    enum class SendOutcome {
+        /** The server accepted the gift, and the sequence in its response has been handled. */
+        SENT,
+
+        /** The send request failed, and the user has been shown a toast. */
+        FAILED,
+
+        /** The balance does not cover the gift, and the recharge prompt has been requested. */
+        NO_BALANCE,
+
+        /** The user cancelled the invisible-mode dialog or the confirm dialog; nothing was sent. */
+        CANCELLED,
+
+        /** The bar was cooling, so nothing was sent. */
+        COOLING
+    }
+
+    /**
+     * One reported tap: its outcome, the sequence entry that was tapped, and the author and feed
+     * that the tap was for. errno is the error number of the request for FAILED and NO_BALANCE,
+     * and 0 for the other outcomes.
+     */
+    class SendResult(
+        val outcome: SendOutcome,
+        val giftSequenceBean: ExternalGiftSequenceBean,
+        val authorId: String?,
+        val feedId: String?,
+        val errno: Int
+    )
+
+    /**
+     * Receives the outcome of taps on the bar, after the manager has shown its own dialog or
+     * toast for it.
+     */
+    interface SendResultListener {
+        fun onSendResult(result: SendResult)
+    }
+
+    /**
+     * One tap on its way through the dialogs and the send request. It keeps the author and feed of
+     * the tap for the report, and falls silent once reset() has been called.
+     */
+    private inner class GiftTap(
+        private val authorId: String?,
+        private val feedId: String?
+    ) {
+        private val visit = roomVisit
+
+        fun report(
+            outcome: SendOutcome,
+            giftSequenceBean: ExternalGiftSequenceBean,
+            errno: Int = 0
+        ) {
+            if (visit != roomVisit) {
+                return
+            }
+            sendResultListener?.onSendResult(
+                SendResult(outcome, giftSequenceBean, authorId, feedId, errno)
+            )
+        }
+    }
+
     /** A room tip on the gift button was closed: the sequence's own tip gives way too. */
     fun handleTipsAction() {
         // dismissTipPopup keeps the reference, and the next showTipPopup dismisses it again before
